The read/unread members list for a sent notice does not show the right rows. The first response appears to be handed to the adapter twice, because the list it was built from is passed to addItems again. Each load-more passes the whole accumulated list, not just the new page. The adapter also shares the list that a refresh clears and the next response refills.

When a request fails, or any message other than success comes back, the pull indicators keep spinning. The page counter also stays advanced, so a load-more silently skips a page.

The list should show each member exactly once after refresh and load-more. A failed request should end the indicators and let the same page be retried.

Every request goes through getData. It sets page to 1 and clears items for a refresh, or increments page for a load-more. It then passes the shared items list and mHandler to HttpUtils.getScrollData. Because items is cleared only on a refresh, getScrollData probably appends the fetched page to items. On what == 1 the handler calls showViewList(items).

The first time, showViewList builds a CommonAdapter from rs, which is items itself, and then calls adapter.addItems(rs) on that same list. So the first page is given to the adapter twice, once through the constructor and once through addItems. That probably shows every member twice. On later responses it calls addItems with the whole accumulated list again.

Take a first page of 20 members as an example. Today the adapter starts from those 20 and then has the same 20 added again. After a load-more brings 20 more, items holds 40, and all 40 go to addItems. The adapter then holds far more rows than members exist.

There is a second way the shared list causes trouble. The adapter was built on items, so it probably holds that very reference. A refresh calls items.clear() and getScrollData refills the list before the adapter is told anything. The list then changes under a ListView that has not been notified.

The failure path is weak too. The switch handles only case 1. For any other value it only hides the dialog, so onLoad is never reached and stopRefresh and stopLoadMore are never called. After a failed load-more, page also stays at the value it was just incremented to.

Take a failed load-more as the second example. Page goes from 1 to 2, the request for page 2 fails, and the indicator keeps spinning. The next load-more then asks for pageIndex 3, and page 2 is never fetched.

My fix has three parts. First, the adapter gets its own copy of the rows and never the items list. Second, each response hands over only the rows that arrived since its request was sent. Third, every handler message ends the indicators, and a load-more that brought nothing gives its page step back.

To know which rows are new, getData records two things in new fields. One is whether the request is a refresh. The other is items.size() at the moment the request goes out. For a refresh that size is always 0, because items was just cleared.

showViewList then copies rs from that start index into a fresh ArrayList, which needs the java.util.ArrayList import. If there is no adapter yet, or the response belongs to a refresh, it builds a new CommonAdapter from that copy and sets it on xListView. Otherwise it calls addItems with the copy alone. The convert body stays exactly as it is.

I considered other options and rejected them. I could keep one adapter and try to empty it on refresh, but the only method I know CommonAdapter has for changing data is addItems. Building a new adapter for a refresh uses only the constructor and setAdapter calls the file already makes. I could also rebuild the adapter on every response, but that would jump the list back to the top on each load-more. Appending only the new page keeps the scroll position.

In the handler, the default branch decrements page when the last request was a load-more and page is above 1, so the next load-more asks for the same page again. onLoad now runs for every message, before hideLoadDialog. A refresh that fails needs no rollback because page is already 1. Its rows were cleared from items, but the adapter keeps its own copy, so the old rows stay on screen rather than vanishing. One visible side effect is that the refresh-time label now also updates when a request fails. I accept that, because onLoad is the one place that stops both indicators.

Under the new code, the first example gives 20 rows after the first response: start is 0 and the adapter is built from a copy of those 20, with no addItems call. After the load-more, requestStart is 20 and items holds 40, so only rows 20 to 39 go to addItems, for 40 in total. A following refresh clears items and starts at 0 again. Its 20 rows build a new adapter instead of piling onto the old one. In the second example, page goes back from 2 to 1 and the indicator stops, so the next load-more sends pageIndex 2. If requestStart is ever beyond rs.size(), the copy loop does not run and an empty list is appended, which does no harm. Several comments become false and need updating: the header, the handler's javadoc, the comment in showViewList and the one in onLoad. The public showViewList(List<Result>) keeps its signature.

A test should feed the handler a success after a refresh and check the adapter holds exactly the rows getScrollData put into items. It should then feed a success after a load-more and check only the appended rows were added. A final case should send a non-1 message after a load-more and check that page is back to its earlier value and that both stopRefresh and stopLoadMore were called.

@@ -2,9 +2,10 @@
  * Shows, one page at a time, the people who have or have not read a sent notice, chosen by the
  * "type" and "msg_id" extras of the launching intent. onCreate sets the title and makes the first
  * request. Pull-to-refresh and load-more post getData to mHandler one second later. getData has
- * HttpUtils.getScrollData fill the shared items list and signal mHandler. Message 1 then binds
- * items to the adapter and resets the list indicators, and both back paths finish with result code
- * 1.
+ * HttpUtils.getScrollData fill the shared items list and signal mHandler. Message 1 then hands the
+ * rows that are new since the request to the adapter, any other message gives back the page step
+ * of a load-more, and every message resets the list indicators. Both back paths finish with result
+ * code 1.
  */
 package com.selletix.jxtcloud.activity;
 
@@ -29,6 +30,7 @@
 import com.selletix.jxtcloud.view.listview.XListView;
 import com.selletix.jxtcloud.web.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,18 +43,28 @@
 	private String msg_id;
 	private XListView xListView;//列表 
 	private CommonAdapter<Result> adapter;
-	/**
-	 * Receives the signal sent by HttpUtils.getScrollData; only what == 1 updates the list, but
-	 * the loading dialog is hidden for every message value.
+	private boolean requestIsInit;//whether the last request was a refresh
+	private int requestStart;//size of items when the last request was sent
+	/**
+	 * Receives the signal sent by HttpUtils.getScrollData; only what == 1 updates the list. Any
+	 * other value gives back the page step of a load-more, and every value stops the list
+	 * indicators and hides the loading dialog.
 	 */
 	private Handler mHandler = new Handler(){
 	    public void handleMessage(Message msg) { 
 	        switch (msg.what) {  
 	            case 1://刷新
 	            	showViewList(items);
-	            	onLoad();
 	                break;  
+	            default:
+	            	// No page came back: a load-more must ask for the same page again next time.
+	            	if (!requestIsInit && page > 1) {
+	            		page--;
+	            	}
+	                break;
 	        }  
+	        // Every answer, good or bad, ends the pull indicators as well as the dialog.
+	        onLoad();
 	        hideLoadDialog();
 	        
 	    }  
@@ -105,6 +117,8 @@
 		} else {
 			page++;
 		}
+		requestIsInit = isInit;
+		requestStart = items.size();
 		Map<String, Object> params = new HashMap<String, Object>(10);
 		params.put("pageIndex", page);
 		params.put("pageSize", pageSize);
@@ -125,11 +139,17 @@
 	 * 显示值
 	 */
 	public void showViewList(List<Result> rs) {
-		// The adapter is built only on the first response, from the same items list that getData
-		// clears and refills; later calls only hand the list to addItems.
-		if (adapter == null) {
-
-			adapter = new CommonAdapter<Result>(this, rs,
+		// Only the rows that arrived since the request was sent are new. They are copied, so the
+		// adapter never shares the items list that getData clears and getScrollData refills. A
+		// refresh builds a fresh adapter from its page; a load-more appends its page via addItems.
+		List<Result> newRows = new ArrayList<Result>();
+		int start = requestIsInit ? 0 : requestStart;
+		for (int i = start; i < rs.size(); i++) {
+			newRows.add(rs.get(i));
+		}
+		if (adapter == null || requestIsInit) {
+
+			adapter = new CommonAdapter<Result>(this, newRows,
 					R.layout.send_notice_menbers_item) {
 				@Override
 				public void convert(ViewHolder helper, Result item) {
@@ -153,8 +173,9 @@
 				}
 			};
 			xListView.setAdapter(adapter);
-		}
-		adapter.addItems(rs);
+		} else {
+			adapter.addItems(newRows);
+		}
 	}
 	/**
 	 * 下拉刷新
@@ -187,8 +208,9 @@
 	 * 刷新列表
 	 */
 	private void onLoad() {
-			// Both indicators are stopped because one handler message ends refresh and load-more
-			// alike; the label gets the current time as yyyy-MM-dd HH:mm:ss.
+			// Called for every handler message, success or not, so both indicators are stopped:
+			// one message ends refresh and load-more alike; the label gets the current time as
+			// yyyy-MM-dd HH:mm:ss.
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
 			xListView.setRefreshTime(Function.getDateFormatString(new Date(),
